Calling the Properties-based `write` on a model image exporter that does not override it does nothing. No image is written and no error is raised, so callers holding their export settings as Properties get an empty output stream. That overload should produce the same image as the Map-based `write`, using the same parameter keys, without every exporter having to repeat that plumbing.

The interface has two `write` methods. The Map-based one is abstract, and its Javadoc documents the parameter keys: model text colour, crop, and include bounds, all given as String values under String keys. The Properties-based one is a default method with an empty body. Its comment says it "returns immediately" and "must be overridden". An exporter that implements only the abstract method therefore leaves a working-looking entry point that silently writes nothing. Nothing in the signature or at runtime warns the caller. The only clue is a comment they may never read.

Properties is already a String-to-String settings container, and the Map overload already expects exactly those String values. So the obvious default is to turn the Properties into a map and delegate. One alternative is to make the method abstract, but that would break every existing implementation that does not override it. Another is to throw UnsupportedOperationException, which is louder but still leaves callers unable to use a perfectly adequate settings object. Delegation gives correct output for every exporter that implements the Map version. An exporter that already overrides the Properties version keeps its own behaviour, because overriding still wins over the default.

For the conversion I use `stringPropertyNames()` with `getProperty`, rather than iterating the entry set directly. This picks up keys inherited from the Properties' defaults chain, which a caller layering per-export overrides on top of base settings would expect. It also skips entries whose key or value is not a String, which matches the Map contract of String values under String keys. A null Properties becomes an empty map, so the exporter applies its documented defaults: black text, no crop, no bounds. Without that, the call would fail inside the conversion before the exporter ever saw it. The map is a fresh HashMap, so the exporter may modify it without touching the caller's Properties. The new import of `java.util.HashMap` is the only other change, and the Javadoc has to stop claiming the method returns immediately and must be overridden.

Take an exporter that overrides only the Map method, and a Properties holding one entry whose key is the crop configuration name and whose value is "true". Today, calling the Properties overload leaves the output stream untouched, with zero bytes written. After the change, the exporter's Map `write` receives a map with that single key mapped to "true" and writes a cropped image. If the same entry sits in the defaults of an otherwise empty Properties, the map still contains it. With null Properties, the exporter receives an empty map and writes the uncropped, black-text default image.

A test should use a small stub exporter that records the map it receives. It should check that a plain Properties, a Properties with inherited defaults, and null produce the expected maps. It should also check that an exporter overriding the Properties overload is not routed through the Map method. The Map-based overload and its callers, such as the model rendering path that passes a Map of properties, are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,9 +70,14 @@
 	void write(MTCompleteModel oSrcModel, MTLanguage oLang, OutputStream oOutput, Map<String, Object> oParams) throws IOException;
 
 	/**
-	 * Writes the model as an image to the provided <tt>OutputStream</tt>.
-	 * <p>Default implementation returns immediately, this method must be
-	 * overridden.
+	 * Writes the model as an image to the provided <tt>OutputStream</tt>,
+	 * taking the export parameters from a {@link Properties} object.
+	 * <p>The default implementation copies every string property, including
+	 * those inherited from the defaults of <tt>oProperties</tt>, into a new
+	 * map of {@link String} keys and values and delegates to
+	 * {@link #write(MTCompleteModel, MTLanguage, OutputStream, Map)}. A
+	 * <tt>null</tt> <tt>oProperties</tt> is passed on as an empty map, so the
+	 * exporter's defaults apply.
 	 * 
 	 * @param oSrcModel the model to write
 	 * @param oLang the language to use
@@ -80,5 +86,12 @@
 	 * @throws IOException if writing fails
 	 */
 	default void write(MTCompleteModel oSrcModel, MTLanguage oLang, OutputStream oOutput, Properties oProperties) throws IOException {
+		Map<String, Object> oParams = new HashMap<>();
+		if (oProperties != null) {
+			for (String sKey : oProperties.stringPropertyNames()) {
+				oParams.put(sKey, oProperties.getProperty(sKey));
+			}
+		}
+		write(oSrcModel, oLang, oOutput, oParams);
 	}
 }
